Fragments register with the base activity to hear about back presses and window focus changes. If one of them registers or unregisters from inside its own callback, the event can fail with a ConcurrentModificationException or miss the listeners behind it. Reacting to a back press by letting go of the listener is natural, so this should be safe.

Everyone registered when the event arrives should still be called in order, except a listener unregistered before its turn, which must not be called. One registered during an event waits for the next. A handled back press must still suppress the default action.

Both dispatch loops, the one in onBackPressed and the one in onWindowFocusChanged, walk the live list of registrations with a for-each. The register and unregister methods add to and remove from those same lists. So a callback that calls any of these methods for its own kind of event while it is being notified changes the list under the iterator that is walking it. The comment above the focus loop already admits this and names the exception; the back press loop has the same shape and says nothing about it.

This is an ordinary thing for a fragment to do. A back listener typically closes a search box, leaves an edit mode or takes its fragment away, and once that is done it has no reason to stay registered. BrowseVoiceMailFragment registers a back listener on its activity and has code to drop it again, probably as it stops. If a listener ever causes such a teardown synchronously, the unregister lands in the middle of the loop. I would have to check whether an existing fragment takes that path today, but the base class hands out these methods publicly and should not punish their use.

Take a back press with three listeners A, B and C, where A unregisters itself and returns false, B returns true and C returns false. Under the present lines A is called, the list shrinks to B and C, and the iterator then notices the modification when asked for its next element. ConcurrentModificationException leaves onBackPressed, and neither B nor C hears about the press. Nothing in the method catches it, so it probably takes the app down.

The quieter variant is worse to diagnose. Take two focus callbacks D and E, where D unregisters itself. After D runs, the loop has consumed one element and the list has a size of one. An iterator that decides whether it is finished by comparing its position with the current size stops right there, without an exception, and E never learns that focus changed. An iterator that remembers the starting size throws instead. Which of the two happens depends on the ArrayList implementation on the device, and neither is acceptable. On the back press side the same silent stop could drop a listener that would have returned true, and the default back action would then run when it should not.

The core of the fix is to iterate over a copy taken when the event arrives. Registrations made during the event go into the real list and leave the copy alone, so the loop cannot fail and cannot stop early. A listener added during the event simply waits for the next one. That is a sensible rule, because something created in response to a back press should not also be asked to handle that very press.

A copy alone is not enough, though. If A unregisters B, the copy still contains B, and B would be called after its owner has asked to be left out. For a fragment that has just been torn down, that means running against views that may be gone. So before each call I also check that the callback is still present in the live list. The null check belongs in the same test, since the present loops tolerate a null entry and I want to keep that. Both loops need the identical condition, so I put it in one small generic helper, isStillRegistered, rather than spell it out twice.

I considered turning the two fields into CopyOnWriteArrayList. It would cure the exception with less code, but its iterator works on the array as it was when the loop began, so an unregistered listener would still be called, and the membership test would be needed anyway. Walking the list backwards by index is also tempting, but it reverses the order in which listeners are called, and that order is documented. Deferring additions and removals until the loop ends needs a dispatching flag and pending queues, which is more state than two short lists deserve.

Running the examples through the new lines: in the first, the copy holds A, B and C. A returns false, B is still registered and returns true, C is still registered and returns false, so isHandlePressBack ends up true and super.onBackPressed is not called. In the second, D runs and E, still in the live list, is called with the same hasFocus value. If D unregisters E instead, the check on E fails and E is skipped.

Duplicates deserve a thought, because registering the same callback twice makes it fire twice. With no changes during the event, the copy holds both entries and both pass the check, so it still fires twice. If one of the two registrations is withdrawn midway, the callback is still in the live list, so its remaining turns in the copy do run. At worst that is one extra call to something that is still registered, which I accept rather than count occurrences. It does mean the promise on unregistering has to be worded for a callback with no other registration left.

The answer of a listener that unregisters itself still counts. The check happens before the call and the return value is folded in afterwards, so a listener that handles the press, lets go and returns true keeps the default action from running. Listeners after it are still called too, exactly as the existing rule about every listener hearing the press intends.

Some comments have to move with the behaviour. The warning about the exception in the focus loop becomes false, and the statement that every non-null listener is called needs its one exception. I also want the rule written where a fragment author will look for it: on the unregister methods, on the back register method and on the two callback interfaces. The cost is one short list copy per event, which is negligible at the rate back presses and focus changes occur.

Tests should pin down, for both kinds of event, a first callback that removes itself with two others behind it, a callback that removes a later one, and a callback that adds a new one that is heard only at the next event. For back presses, a listener that removes itself and returns true must keep the default action from running, and with listeners returning false then true the second must still be called. A plain pass with a duplicate registration should confirm that it still fires twice.

@@ -382,7 +382,9 @@
     }
 
     /**
-     * Listeners are called in the order they were registered, and duplicates are allowed.
+     * Listeners are called in the order they were registered, and duplicates are allowed. Each
+     * back press is dispatched over a copy, so listeners may change this list while they are
+     * being called.
      */
     private ArrayList<OnBackKeyPressListener> mOnBackKeyPressListenerList = new ArrayList<OnBackKeyPressListener>();
 
@@ -393,13 +395,17 @@
      */
     @Override
     public void onBackPressed() {
-        // Every non-null listener is called, even after one of them has handled the press. For
-        // example, listeners returning false then true give true, so the default back action is
-        // skipped.
+        // The press goes to the listeners registered at this moment, so one that registers or
+        // unregisters from onBackKeyPress does not disturb the loop. Every non-null listener is
+        // called, even after one of them has handled the press, unless it was unregistered before
+        // its turn. For example, listeners returning false then true give true, so the default
+        // back action is skipped.
         boolean isHandlePressBack = false;
 
-        for (OnBackKeyPressListener callback : mOnBackKeyPressListenerList) {
-            if (callback != null) {
+        ArrayList<OnBackKeyPressListener> listeners =
+                new ArrayList<OnBackKeyPressListener>(mOnBackKeyPressListenerList);
+        for (OnBackKeyPressListener callback : listeners) {
+            if (isStillRegistered(mOnBackKeyPressListenerList, callback)) {
                 boolean thisHandlePressBack = callback.onBackKeyPress();
                 isHandlePressBack |= thisHandlePressBack;
             }
@@ -411,17 +417,32 @@
     }
 
     /**
-     * Callbacks are called in registration order.
+     * Checked right before each call of a dispatch, because an earlier callback of the same event
+     * may have unregistered this one, and its fragment may already be torn down.
+     *
+     * @param registered the live list, not the copy that is being iterated
+     * @param callback   the callback whose turn it is, may be null
+     * @return true if the callback is non-null and still has a registration
+     */
+    private static <T> boolean isStillRegistered(ArrayList<T> registered, T callback) {
+        return callback != null && registered.contains(callback);
+    }
+
+    /**
+     * Callbacks are called in registration order. Each focus change is dispatched over a copy, so
+     * callbacks may change this list while they are being called.
      */
     private ArrayList<WindowFocusChangedCallBack> mWindowFocusChangedCallBackList = new ArrayList<WindowFocusChangedCallBack>();
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // A callback that registers or unregisters during this loop changes the list under its
-        // iterator, which throws ConcurrentModificationException.
-        for (WindowFocusChangedCallBack callback : mWindowFocusChangedCallBackList) {
-            if (callback != null) {
+        // Same rule as in onBackPressed: a callback registered during this loop waits for the next
+        // focus change, and one unregistered before its turn is skipped.
+        ArrayList<WindowFocusChangedCallBack> callbacks =
+                new ArrayList<WindowFocusChangedCallBack>(mWindowFocusChangedCallBackList);
+        for (WindowFocusChangedCallBack callback : callbacks) {
+            if (isStillRegistered(mWindowFocusChangedCallBackList, callback)) {
                 callback.onWindowFocusChanged(hasFocus);
             }
         }
@@ -438,15 +459,27 @@
         mWindowFocusChangedCallBackList.add(callback);
     }
 
+    /**
+     * Safe to call from within a callback. Once its last registration is removed, the callback is
+     * not called again, not even for a focus change that is being dispatched.
+     */
     public void unregisterWindowFocusChangeCallback(WindowFocusChangedCallBack callback) {
 
         mWindowFocusChangedCallBackList.remove(callback);
     }
 
+    /**
+     * Safe to call from within a listener. A listener added during a back press is first called
+     * for the next one.
+     */
     public void registerOnBackKeyPressListener(OnBackKeyPressListener callback) {
         mOnBackKeyPressListenerList.add(callback);
     }
 
+    /**
+     * Safe to call from within a listener. Once its last registration is removed, the listener is
+     * not called again, not even for a back press that is being dispatched.
+     */
     public void unregisterOnBackKeyPressListener(OnBackKeyPressListener callback) {
         mOnBackKeyPressListenerList.remove(callback);
     }
@@ -456,7 +489,9 @@
      */
     public interface OnBackKeyPressListener {
         /**
-         * callback function for activity back key event
+         * callback function for activity back key event. It may register or
+         * unregister listeners, itself included; the returned value still
+         * counts after the listener has unregistered itself.
          *
          * @return true: indicate that the activity back key event is handled by
          * this Fragment false: indicate that the activity back key event
@@ -470,6 +505,8 @@
      */
     public interface WindowFocusChangedCallBack {
         /**
+         * May register or unregister callbacks, itself included.
+         *
          * @param hasFocus whether the activity window has gained or lost focus
          */
         public void onWindowFocusChanged(boolean hasFocus);
